The session only remembers the logged-in account when the game logs in with a channel account. After a login with a remembered credential, or through the login window, the game receives its uid and sid, but the session still reports that nobody is logged in and has no account to return. The customer-service reply state (new reply, dot, help clicked, pending reply) also outlives the account it belongs to: after a logout, a cleared login or a switch to another account, the next account sees the previous one's reply dot. The session should record every successful login, and each account should start with its own reply state.

The session's notion of "who is logged in" lives in the private field loginItem. It is read by getLoginItem and isLoggedIn, written by setLoginItem, and nulled by clearLogin, which onLogout also calls. I need to know every place that writes it. In the login flow, setLoginItem is called in exactly one spot: the branch of onLogin that handles a channel account (loginPlatform == 102), just before onDirectLogin. As far as I can tell, nothing elsewhere in the program probably calls setLoginItem.

All other logins end in onLoginRes. The cookie branch of onLogin hands the remembered item to AccountManager. The login window ends the same way, and LoginManager calls session.onLoginRes(true, accountItem.loginType, accountItem) when an account comes back. onLoginRes dismisses the loading dialog, clears localProto, hides the window and sends the result message with item.sid and item.uid. It never records item. So the game is told it is logged in as that account, while the session keeps loginItem null. If the game logged in earlier with a channel account and later switched, loginItem still holds the stale channel account.

Other code depends on that field. The logout path reads session.getLoginItem() before calling onLogout. The real-name screen checks isLoggedIn() before clearing the login. After a cookie login, the first gets null and the second gets false, even though a login has just succeeded. The problem is in the present lines: onLoginRes(true, …) leaves loginItem unchanged.

The fix I want is for onLoginRes to record the account when success is true, before anything else runs. Recording it first means that anything reacting to the message the game receives already sees isLoggedIn() as true. I route this through setLoginItem(item.uid, item) rather than assigning the field directly, so there is a single place where the session's account changes. On failure I leave loginItem alone. A failed or abandoned login should not undo an account that is already logged in, and nothing in these lines shows what a failure result means for the current account.

I also considered recording the account in onLogin's cookie branch, before AccountManager starts. That would mark the session as logged in before the credential has been checked. The window-based login would still go unrecorded, because it never passes through that branch. onLoginRes is the point every successful login reaches, so the recording belongs there. The channel branch of onLogin still calls setLoginItem first, because onDirectLogin reads loginItem to build its onLoginRes call. With the new code that account is recorded twice in a row, which is harmless.

The second part of the problem is the four public flags: hasNewReply, showNewReplyDot, helpClicked and pendingReply. They describe the customer-service conversation of whoever is logged in, yet nothing in the session resets them. onLogout calls clearLogin and viewStates.reset(), and clearLogin only nulls loginItem. So if account A has an unread reply and the player logs out and logs in as B, B is shown A's reply dot, and pendingReply still claims a reply is awaited for B.

This is where setLoginItem's uid parameter, ignored today, becomes useful. When the session takes a new account, I compare uid with the current loginItem's uid. If there was no account, or the uid differs, the flags are reset. If it is the same account logging in again, for example a cookie re-login of A after the game asks for login a second time, the flags are kept, because the conversation is still A's. clearLogin resets the flags as well. That covers onLogout and the real-name screen's clearLogin call, since both end with no account, and no account should carry reply state.

The reset itself goes into one small private method that sets all four flags to false. Both setLoginItem and clearLogin call it, so the list of per-account flags exists in one place. I do not touch viewStates on an account switch. onLogout already resets them, and calling reset from inside onLoginRes would interfere with the loginModel values that onLoginRes itself is setting.

There are some edge cases. The channel branch first calls setLoginItem(item.uid, item), which clears the flags if the uid changed. Then onLoginRes calls it again with the same uid, and nothing more is cleared. A first login with no previous account clears the flags. At that point they can only be default false or leftovers from before a clearLogin that already reset them, so nothing real is lost. onLoginRes still dereferences item exactly as it does today, so a success result with a null item fails the same way it already would when building the message. The comparison loginItem.uid != uid works whether the item's uid field is int or long, since it is widened to match the long parameter.

Two examples. First, the game asks for login with a remembered cookie account whose uid is 1001, and nobody is logged in. Today, onLoginRes(true, t, item1001) sends the result, but afterwards getLoginItem() is null and isLoggedIn() is false. With the change, loginItem becomes item1001 before the message goes out, and isLoggedIn() is true. Second, 1001 is logged in with hasNewReply and showNewReplyDot both true, and the window logs in account 2002. Today both flags stay true, so 2002 sees 1001's dot, and loginItem still points at 1001. With the change, setLoginItem(2002, item2002) sees a different uid, clears all four flags, and loginItem becomes item2002. A fresh login of 1001 over 1001 keeps its flags.

Several comments now need to change. The javadoc on onLoginRes should say that a successful login becomes the session's account. setLoginItem needs a comment explaining what uid does now. clearLogin should say it drops the reply state too. The flags need a comment saying they belong to the logged-in account. I also give loginItem a short description, because after this change it means "the last successful login, until logout", and that is worth stating next to the field. The onLogin javadoc is still accurate and stays as it is.

A test should check four things. After onLoginRes(true, …) with an item that was never passed to setLoginItem, getLoginItem() returns that item and isLoggedIn() is true. After onLoginRes(false, …) the previous login item is unchanged. Setting the flags and then calling setLoginItem with a different uid clears all four, while the same uid keeps them. onLogout and clearLogin both leave all four flags false and isLoggedIn() false.

No caller's signature changes, and the result message to the game is built exactly as before. What callers will notice is that the session now reports the account after every successful login, and that the reply flags reset when the account changes or the login ends.

@@ -53,10 +53,19 @@
      */
     List<PayType> payChannels;
     private final RootViewModel viewStates = new RootViewModel();
+    /**
+     * The account the session is logged in with: recorded by every successful login, whichever
+     * way it was made, and null until then and after the login ends.
+     */
     private JLoginHistoryItem loginItem;
     private PayOrderController payHandler;
     private Activity currentActivity;
 
+    /**
+     * Customer service state of the logged-in account: a reply has arrived, its dot shows, the
+     * help entry was opened and a reply is awaited. It belongs to one account and is cleared
+     * whenever the session's account changes or the login ends.
+     */
     public boolean hasNewReply;
     public boolean showNewReplyDot;
     public boolean helpClicked;
@@ -148,7 +157,15 @@
         return loginItem;
     }
 
+    /**
+     * Records the account the session is logged in with. When uid names another account than the
+     * current one (or there was none), the customer service state of the previous account is
+     * dropped; the same account logging in again keeps it.
+     */
     public void setLoginItem(long uid, JLoginHistoryItem item) {
+        if (loginItem == null || loginItem.uid != uid) {
+            clearAccountState();
+        }
         loginItem = item;
     }
 
@@ -156,8 +173,23 @@
         return loginItem != null;
     }
 
+    /**
+     * Ends the login: the session holds no account, and the customer service state of the
+     * account that was logged in goes with it.
+     */
     public void clearLogin() {
         loginItem = null;
+        clearAccountState();
+    }
+
+    /**
+     * Resets the customer service state that belongs to the logged-in account.
+     */
+    private void clearAccountState() {
+        hasNewReply = false;
+        showNewReplyDot = false;
+        helpClicked = false;
+        pendingReply = false;
     }
 
     /**
@@ -188,9 +220,14 @@
     }
 
     /**
-     * Closes the login window and tells the game the result, with the account's uid and sid.
+     * Closes the login window and tells the game the result, with the account's uid and sid. A
+     * successful login becomes the session's account first, whichever way it was made; a failed
+     * one leaves the session's account as it is.
      */
     public void onLoginRes(boolean success, int loginType, JLoginHistoryItem item) {
+        if (success) {
+            setLoginItem(item.uid, item);
+        }
         DialogManager.getInstance().dismissLoading();
         viewStates.loginModel.localProto = null;
         viewStates.loginModel.setValue(AccountLoginModel.PROP_SHOW, false);
